In the list of package contents, a user can scroll along one package's goods, move the outer list away and come back, only to find that package's goods at the beginning again. Each package should return to where the user left it for as long as its item stays in the list, and packages not scrolled yet should still open at their first entry. This matters most for packages with many goods.

When a row is reused for another package, `bindView` sees that `rcvOtherPackageList` holds a different adapter and sets `packageContentsAdapter` on it. Setting an adapter makes the inner list discard its child views, as the comment there says, so it lays out again from the start. Nothing records how far along the goods were when the row was given up, so the position is lost on every reuse. `ProductOrderPackageDialogFragment` creates one item per `PackageGoodsDTO`, and the item outlives any single row view, so the item is the natural place to remember this.

FastAdapter calls `unbindView` on the item when its row is recycled, and at that point the inner list should still have its children laid out. I save the layout manager's own state there and hand it back in `bindView` after the goods are set. Keeping a first visible index and a pixel offset by hand would also work, but I would have to deal with padding, decorations and layout direction myself, and the layout manager's saved state already covers that. Always re-attaching the adapter or dropping the reference check would not help, since that is exactly what loses the position.

Take a package with eight goods scrolled so that index 4 is first. Its row is recycled, shows another package, and later a row is bound to the first package again. Under the present lines the adapter is swapped and the inner list opens at index 0. Under the new ones the saved state is restored and it opens at index 4 with the same offset. A package bound for the first time has no saved state and opens at index 0 in both cases.

The layout manager stays with the view while items come and go, so a restored position that has not been laid out yet could leak into the next package. For that reason a swapped row without saved state is explicitly sent to position 0. I do this only in that branch, because a pending scroll request can make the layout manager ignore a state restored right after it. The state is cleared once used, so a rebind of a row still on screen, with the same adapter, does not jump back to an old position. If the goods have become shorter than the saved index, the layout manager drops the out-of-range position and falls back to its normal start.

The state lives in memory on the item, so it does not survive the dialog being rebuilt with new items; that seems right for a small convenience like this. A test should bind one item, lay it out, scroll the inner list, unbind it, bind a second item to the same binding and check that it starts at index 0, then bind the first again and check that its position is back. A further check should rebind the visible item without unbinding and confirm that it does not move.

@@ -7,6 +7,7 @@
  */
 package com.solvadex.core.component.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +55,8 @@
     ) {
         // The reference check skips re-setting the same adapter, since setting an adapter makes
         // the RecyclerView discard and rebuild its child views.
-        if (binding.rcvOtherPackageList.adapter !== packageContentsAdapter) {
+        val adapterChanged = binding.rcvOtherPackageList.adapter !== packageContentsAdapter
+        if (adapterChanged) {
             binding.rcvOtherPackageList.adapter = packageContentsAdapter
         }
         // When goods is null the list stays as this item's adapter last held it, which is empty if
@@ -62,7 +64,32 @@
         data.goods?.apply {
             itemAdapter.setNewList(this)
         }
+
+        val scrollState = savedScrollState
+        if (scrollState != null) {
+            binding.rcvOtherPackageList.layoutManager?.onRestoreInstanceState(scrollState)
+            // Used once, so rebinding a visible row does not jump back to an old position.
+            savedScrollState = null
+        } else if (adapterChanged) {
+            // The layout manager is shared by all items shown in this row, so a position restored
+            // for the previous item must not carry over.
+            binding.rcvOtherPackageList.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Remembers how far the goods were scrolled when the row is recycled, so that the next
+     * bindView can return to the same place.
+     */
+    override fun unbindView(binding: ItemStoreProductOrderOtherPackageContentsBinding) {
+        savedScrollState = binding.rcvOtherPackageList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scroll state of the inner list from the last unbindView, or null when there is nothing to
+     * restore.
+     */
+    private var savedScrollState: Parcelable? = null
 
     /**
      * Maps each PackageGoods model to an inner item, and setNewList replaces the whole list on
